The account toolbar slot gives no clue about what it decided. When the current scheme state has no filter source, the slot quietly renders nothing. When the composer skips, nothing says so. When a filter source pair holds its values in the wrong order, the only sign is a bare cast failure. Someone debugging a missing or broken toolbar cannot tell these cases apart.

The slot should report which path it took: empty, rendered, or skipped, along with the change flags. If the pair does not hold an action and a state in the expected positions, it should say what it actually holds. Normal output must stay quiet, and rendering must not change.

Each time the slot runs, `invoke` chooses one of three outcomes. It skips when `$changed & 17` equals 16 and the composer is skipping. It opens replace group 2042754852 and renders nothing when `schemeState.current` is null. Otherwise it opens group 2042754853, casts `filterSource.second` to `ToolbarState` and `filterSource.first` to `ToolbarAction`, and renders the toolbar and a spacer. None of these paths leaves a trace. From the outside, a toolbar that is absent because the source is null looks the same as one that was skipped and never recomposed.

The casts are the most fragile part. The existing comment stresses that the second value is the state and the first is the action, "in that order". Nothing checks this before the cast. A pair built the other way round fails with a ClassCastException whose message covers only one half of the pair. Logging the actual runtime classes of both halves just before the casts makes the cause plain. Rendering stays the same: the casts still run on the same values and still throw in the same case. I read `first` and `second` into locals once and cast those locals. This gives the same values as reading the fields twice, and it means the check and the cast look at the same objects.

I use `java.util.logging` from the standard library. The file has no logger today, and the rule is to add no dependency. There is one static `Logger` named after the class, so the level can be raised for this slot alone. Composition runs often, so the per-run messages are FINE, and the skip message is FINEST. They sit behind `LOG.isLoggable(...)` so that no strings are concatenated when the level is off. Only the mismatch message is a WARNING, because it always comes just before a crash.

For the messages I log class names, not `toString()` of the state or action. A small `typeName` helper returns "null" for null and `getClass().getName()` otherwise. I do not know what `ToolbarState` or the scheme state print. They may carry account data, and dumping them at every recomposition would be noisy and possibly sensitive. The type names are enough to tell the branches and the mismatch apart.

The mismatch check treats null as acceptable. A null half passes the cast today and goes on to `ToolbarComponents.render`. Whether null is valid there is a question for that method, not for this slot, so a null half should not raise a warning here. The condition warns only when a half is non-null and not an instance of the expected type. Those are exactly the cases where the cast that follows throws.

Some examples. Take a composer that is skipping and `$changed` is 16. Today the slot calls `skipToGroupEnd()` silently. Now, at FINEST, it first logs that it is skipping with `$changed=16`, then skips exactly as before. Take `$changed` of 0 and a null `current`. Today group 2042754852 opens and closes with nothing in it. Now, at FINE, a line also says that no filter source is present and group 2042754852 renders no toolbar. Take a pair whose first half is a `ToolbarState` and whose second is a `ToolbarAction`. Today the state cast throws. Now a warning first lists first and second by class name next to the expected order, and then the same exception follows.

Nothing else has to change. The constructor, the public `$state` field and the `invoke` signature stay as they are. The caller that builds the slot with a state holder and invokes it with a null scope and `$changed` 0 gets the same rendering. The single `composerImpl.end(false)` still closes whichever group was opened, because the logging sits inside the branches and opens no group of its own. The comment about the pair order is extended to explain why the types are logged before the casts.

A test should attach a handler to the class logger at FINEST. It should check that a null `current` yields one FINE record naming group 2042754852, and that a skipping composer with `$changed` 16 yields one FINEST record and no render. It should also check that a swapped pair produces the WARNING before the ClassCastException, and that a well-formed pair produces no warning.

@@ -15,6 +15,9 @@
 
 import inspect.Inspection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -27,6 +30,14 @@
 import runtime.UiComposer;
 
 public final class AccountStateContent implements Function3 {
+    // Composition runs often, so per-run messages are FINE or lower and are only built when that
+    // level is enabled. Values are reported by type name only.
+    private static final Logger LOG = Logger.getLogger(AccountStateContent.class.getName());
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final StateHolder $state;
 
     public AccountStateContent(StateHolder state) {
@@ -47,12 +58,27 @@
             SlotComposer composerImpl = (SlotComposer) $composer;
             if (filterSource == null) {
                 composerImpl.startReplaceGroup(2042754852);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No filter source; group 2042754852 renders no toolbar ($changed=" + $changed + ")");
+                }
             } else {
                 composerImpl.startReplaceGroup(2042754853);
                 // The pair's second value is the toolbar state and its first is the action, in
-                // that order.
-                ToolbarState toolbarState = (ToolbarState) filterSource.second;
-                ToolbarAction toolbarAction = (ToolbarAction) filterSource.first;
+                // that order. A pair built the other way round fails the casts below, so the
+                // actual types are logged first to make that failure easy to trace.
+                Object second = filterSource.second;
+                Object first = filterSource.first;
+                if ((second != null && !(second instanceof ToolbarState))
+                        || (first != null && !(first instanceof ToolbarAction))) {
+                    LOG.warning("Filter source holds first=" + typeName(first) + ", second=" + typeName(second)
+                            + "; expected first=ToolbarAction, second=ToolbarState");
+                }
+                ToolbarState toolbarState = (ToolbarState) second;
+                ToolbarAction toolbarAction = (ToolbarAction) first;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rendering toolbar in group 2042754853 with state " + typeName(toolbarState)
+                            + " and action " + typeName(toolbarAction) + " ($changed=" + $changed + ")");
+                }
                 ToolbarActionCompanion companion = ToolbarAction.Companion;
                 ToolbarComponents.render(toolbarState, toolbarAction, composerImpl, 8);
                 SpacerLayout.spacer(androidx.compose.ui.f_2.a(androidx.compose.ui.h_2.a_2.b, Inspection.none(), new ModifierFactory(3)), composerImpl);
@@ -61,6 +87,9 @@
             // would be unbalanced without it.
             composerImpl.end(false);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping toolbar slot ($changed=" + $changed + ")");
+            }
             ((SlotComposer) $composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
